The way an event's display model builds its lists is harder to follow than the rules behind it. The attachment URL condition is written twice, once for each outcome, so the two copies can drift apart and lose or duplicate a trip idea. Links without an idea are filtered out, and the idea is then force-unwrapped in a separate step. Each source list also has its own null fallback. Please simplify this so that each rule is stated once. The contents and order of the images, ideas and attachments must stay exactly as they are, and callers should need no change.

The init block does three small jobs: it drops links whose `tripIdea` is null, it sorts the remaining ideas by whether `attachmentUrl` is set, and it wraps each one in a `TripIdeaDisplay`. The result is correct today, so this is purely a matter of clarity. The trouble is that the first two jobs are each spread over two expressions that have to agree with each other, and only comments say that they do.

The split is the more important of the two. `this.ideas` keeps the ideas where `attachmentUrl == null`, and `this.attachments` keeps those where `attachmentUrl != null`. Every idea lands in exactly one list only because the second condition is the negation of the first. If someone later tightens one of them, for instance to treat a blank URL as no attachment, and forgets the other, an idea appears twice or disappears. `partition` takes one predicate and returns both halves, so that mistake is no longer possible.

The null handling has a similar shape. A `filter` checks `it.tripIdea != null`, and a following `map` reads the property again with `!!`. The assertion is safe only because of the step before it, which is why a comment has to explain it. `mapNotNull { it.tripIdea }` performs the check and the unwrapping on a single read, so both the assertion and its justification can go.

There is also a naming snag: the local `ideas` holds all linked ideas and shadows the property `ideas`, which holds only those without an attachment. That is why the assignment to the property `ideas` needs `this.`. Calling the two halves `withAttachment` and `withoutAttachment` removes the shadowing and says what each contains. The order of the destructuring matters here, because `partition` returns the matching elements first; with the predicate `attachmentUrl != null`, the first component has to be `withAttachment`.

Take three links: the first has a null `tripIdea`, the second has an idea A with a non-null `attachmentUrl`, and the third has an idea B whose `attachmentUrl` is null. At present the local list becomes A, B, then `ideas` gets the wrapper for B and `attachments` gets the wrapper for A. With the new lines, `mapNotNull` also yields A, B, `partition` gives the pair of [A] and [B], and the properties receive the same wrappers. If `tripEventTripIdeas` is null, both versions end with two empty lists. An idea with an empty string as its URL still counts as an attachment, since the test is for null and not for blank.

The `images` default follows the same pattern of safe calls ending in `?: emptyList()`, with its comment sitting inside the mapping lambda. Using `orEmpty()` at the start lets the rest of the chain work on a non-null list. For images with orders 2 and 1, both forms wrap the one with order 1 first, and a null list still gives an empty one. I expect both source properties to be ordinary nullable lists, for which `orEmpty()` is defined; compiling will confirm that. Since the null rule then applies to images and links alike, the header comment is the natural place to state it once.

I considered wrapping every idea first and splitting the `TripIdeaDisplay` objects afterwards, which would leave a single wrapping step. That would make the split depend on what the wrapper exposes instead of on the model's own `attachmentUrl`, so I keep the split on the model. A helper function for the two remaining `map` calls would add more than it saves. The constructor's parameters and the types of both properties stay the same, so `TripEventsPresenter`, which builds each object from the event alone, is unaffected.

A test should pin the three-link example, a null link list, and a null image list. It should also use several ideas of each kind in mixed order, to show that each result keeps the order of the links, and images given out of order, to show that they come out sorted by `order`. All of these should pass both before and after the change.

@@ -2,7 +2,8 @@
  * Builds a read-only display model of one trip event. Every constructor parameter defaults to a
  * value read from the given TripEvent, so callers normally pass only the event. The init block
  * then splits the event's linked trip ideas into plain ideas and attachments, depending on whether
- * an attachment URL is set.
+ * an attachment URL is set. A null image list or link list on the event is treated as empty, so the
+ * list properties built from them are never null.
  */
 package com.renbevia.renbevia.trip.itinerary.events
 
@@ -38,11 +39,10 @@
         val transportationIdentifierLabel: String? = tripEvent.transportationIdentifierLabel(),
         val terminalLabel: String? = tripEvent.terminalLabel(),
         val gateLabel: String? = tripEvent.gateLabel(),
-        val images: List<TripEventImageDisplay> = tripEvent.images?.sortedBy { it.order }?.map {
-            // Images are sorted by their order field before wrapping, and a null image list gives
-            // an empty list rather than null.
-            TripEventImageDisplay(it)
-        } ?: emptyList()
+        // Images are sorted by their order field before wrapping.
+        val images: List<TripEventImageDisplay> = tripEvent.images.orEmpty()
+                .sortedBy { it.order }
+                .map { TripEventImageDisplay(it) }
 ) {
 
     val ideas: List<TripIdeaDisplay>
@@ -50,21 +50,15 @@
     val attachments: List<TripIdeaDisplay>
 
     init {
-        // Links whose tripIdea is null are dropped first, so the !! below never meets null; a null
-        // link list gives no ideas and no attachments.
-        val ideas = tripEvent.tripEventTripIdeas?.filter { it.tripIdea != null }?.map {
-            it.tripIdea!!
-        } ?: emptyList()
+        // Links whose tripIdea is null are dropped, and each remaining idea lands in exactly one of
+        // the two lists: for example three links, one with a null idea, one with an attachment URL
+        // and one without, give one idea and one attachment.
+        val (withAttachment, withoutAttachment) = tripEvent.tripEventTripIdeas.orEmpty()
+                .mapNotNull { it.tripIdea }
+                .partition { it.attachmentUrl != null }
 
-        // The two filters partition the ideas: for example three links, one with a null idea, one
-        // with an attachment URL and one without, give one idea and one attachment.
-        this.ideas = ideas.filter { it.attachmentUrl == null }.map {
-            TripIdeaDisplay(it)
-        }
-
-        this.attachments = ideas.filter { it.attachmentUrl != null }.map {
-            TripIdeaDisplay(it)
-        }
+        ideas = withoutAttachment.map { TripIdeaDisplay(it) }
+        attachments = withAttachment.map { TripIdeaDisplay(it) }
     }
 
 }
